On the rewards screen, a reload after redeeming points can go wrong. If an earlier page request is still running when the redemption comes back, its answer lands in the new list: rows end up out of order or doubled, later rows are skipped, and old totals can overwrite the new ones. If the reload itself fails, the rows are already gone and nothing on the screen offers a way to try again; a failed first load is just as stuck.

After a redemption only fresh data should count, current rows should stay until it arrives, and a failed first page should be retryable by dragging the list or tapping the empty-list text.

The paging here rests on one mutable number. loadedCount is sent as the "start" offset, and the callback reads the same field again when the answer arrives to decide which progress indicator to hide. That is sound as long as nobody changes loadedCount between request and answer. onActivityResult does exactly that: it sets loadedCount to 0, clears the adapter and calls loadRewards, without asking whether a request is already running.

Take a list with 40 rows and a request for start=40 in progress when the redemption returns RESULT_OK. Under the present lines loadedCount becomes 0, the rows go, and a second request leaves with start=0. If the older answer arrives first, onSuccess sees loadedCount == 0 and hides the screen-wide progress that belongs to the new request. It sets loading to false, adds rows 40 to 59 to the empty list and raises loadedCount to 20.

Then the real first page arrives. Now loadedCount is 20, so the adapter's in-list progress is hidden, rows 0 to 19 go below rows 40 to 59, and loadedCount becomes 40. The next page is therefore requested with start=40. Rows 20 to 39 are never requested, and rows 40 to 59 come a second time. If the answers arrive in the opposite order, the older one writes its totals last, and those may predate the redemption.

The same hole exists with the very first page. If the activity is recreated while the points screen is on top, the platform delivers the result after onCreate, so the initial load can still be running when the reload starts. Both requests carry start=0 and both answers are appended, which shows every row of the first page twice.

The cure is for each request to remember what it was made for. I capture two finals at the top of loadRewards: start, the offset it asks for, and session, the value of a counter that goes up on every reload. The callback compares its session with the current one and returns at once when they differ. The indicator is then chosen from start, which cannot change under a running request.

I consider simply refusing to reload while loading is true, since that flag already exists. That would leave the totals from before the redemption on screen, which defeats the reload. Delaying the reload until the running page finishes would work, but it makes the user wait for an answer that is about to be thrown away. Cancelling the request would be neat, but I would have to check whether ApiRequest supports it, and ignoring the answer is enough.

An ignored callback also never hides its own progress, so the reload has to do it. reloadRewards checks loading and, if it is set, calls finishLoading with the current loadedCount before resetting it. While a request of the current session runs, loadedCount still equals its start, because only onSuccess raises it. In the example that is 40, so the in-list indicator is hidden, and the new request then shows the screen-wide one.

The second weakness is what happens on failure. The present code clears the adapter before the new request has an answer. If that request fails, onError hides the progress and shows the message, and the user is left with an empty list. The comment there counts on a later scroll to retry, but with no rows there is probably nothing to produce a scroll event. A failed first load ends in the same dead end.

So I keep the old rows until there is something to replace them with. adapter.clear moves into onSuccess and runs only when start is 0, just before the new rows are added. I also scroll to position 0 there: clearing and refilling now happen back to back, and depending on how the adapter announces its changes, the list might otherwise keep its old scroll position. When the new first page has no rows, the clear still happens, so updateEmptyState sees the true count.

For the retry I want a gesture that works on an empty list. RecyclerView reports SCROLL_STATE_DRAGGING when a vertical drag begins, and a vertical GridLayoutManager accepts that even without rows. It fires once per drag, whereas onScrolled can fire many times in one movement and would repeat a failing request and its message. If the history was empty before the redemption, the list is hidden and errorText is displayed instead, so a tap on that text does the same thing. A labelled retry button would be more obvious, but it would need a layout and a string resource beyond this class.

Both gestures go through retryFirstPage, which acts only when firstPageLoaded is false and nothing is loading. With a loaded list a drag does nothing extra, and tapping the text of a truly empty history sends nothing. The prefetch condition in onScrolled gains firstPageLoaded as well. Without it, old rows kept after a failed reload could set off start=0 requests from ordinary scroll events near the end. Failures of later pages keep their present behaviour: the offset stays and a later scroll asks again.

Running the first example through the new lines: the redemption hides the in-list progress, raises the session, sets loadedCount to 0 and sends start=0 while the 40 rows stay. The answer for start=40 carries the old session and is dropped, whether it is a success or an error. The new first page clears the 40 rows, adds its 20, and loadedCount becomes 20, so the next request asks for start=20. If the reload fails instead, the 40 rows and the old totals remain, the message appears, and the next drag sends start=0 again.

Some effects are worth stating plainly. Rows from before the redemption stay on screen for the duration of the reload, where today they vanish at once, and a failure of a superseded request is no longer announced. I also reset lastPage in the reload so that its value never describes a list that is being replaced. The main screen opens this one with RewardsActivity.start(this) and needs no change. The request path, parameters and headers are the same as well.

A test should hold two answers back and release them in both orders after a RESULT_OK, checking that only the fresh rows and totals remain and that the following request carries start=20. Another should fail the first page, begin a drag, and expect exactly one new request with start=0; a second drag during that request must send nothing. A third should fail a reload and check that the earlier rows are still there. Last, an empty history whose reload fails should recover through a tap on the text.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's total reward amount, remaining points and a paginated two-column grid of
- * rewards loaded from "user/rewardhistory". Paging works as on the points screen: loadedCount is
- * both the next "start" offset and the switch between full-screen and in-list progress, and the
- * loading and lastPage flags keep the scroll listener from sending overlapping or extra requests.
+ * rewards loaded from "user/rewardhistory". loadedCount is the next "start" offset, and the offset
+ * of each request picks full-screen or in-list progress. The loading and lastPage flags keep the
+ * scroll listener from sending overlapping or extra requests.
  * Tapping the points area opens RewardPointsActivity for a result. When that screen returns
- * RESULT_OK, the offset is reset, the adapter is cleared and the first page is fetched again, so
- * the totals and rows show the redemption.
+ * RESULT_OK, the list is reloaded from the first page: answers to requests sent before that are
+ * ignored, and the old rows stay until the new first page arrives to replace them. A first page
+ * that failed is requested again when the user drags the list or taps the empty-list text.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -43,8 +44,9 @@
    */
   private final int              REQUEST_CODE     = 555;
   /**
-   * Rows received so far. It is the next request's "start" offset, and it is reset to 0 when the
-   * list is reloaded after a redeem.
+   * Rows received since the last reload. It is the next request's "start" offset, and it is reset
+   * to 0 when the list is reloaded after a redeem, even though the old rows are still displayed
+   * until the new first page arrives.
    */
   private int                    loadedCount      = 0;
   private final int              pageSize         = 20;
@@ -58,6 +60,16 @@
    * same time.
    */
   private boolean                loading          = false;
+  /**
+   * True once the first page has arrived since the screen opened or the last reload began. While
+   * false, scrolling does not prefetch; a failed first page is retried by retryFirstPage.
+   */
+  private boolean                firstPageLoaded  = false;
+  /**
+   * Goes up with every reload. Each request remembers the value it was made under, and its answer
+   * is ignored when the value has changed since.
+   */
+  private int                    loadSession      = 0;
 
   public static void start(Activity activity) {
     activity.startActivity(new Intent(activity, RewardsActivity.class));
@@ -80,15 +92,28 @@
     binding.rewardsList.setAdapter(adapter);
     // The points container routes its clicks to this activity's onClick.
     binding.pointsContainer.setOnClickListener(this);
+    // A tap on the empty-list text retries a first page that failed.
+    binding.errorText.setOnClickListener(this);
 
     // Add scroll listener for pagination (prefetch support)
     binding.rewardsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Reported once per drag, and also when the list has no rows to scroll.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          retryFirstPage();
+        }
+      }
+
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // Triggers when the item count is at most the last visible position plus prefetchThreshold,
         // e.g. with the last visible position at 15, a count up to 20.
-        if (!loading
+        // Rows kept from before a failed reload do not count, so the first page must be there.
+        if (firstPageLoaded
+            && !loading
             && (layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + prefetchThreshold))
             && !lastPage) {
           loadRewards();
@@ -103,32 +128,39 @@
     // result comes back here.
     if (v.getId() == R.id.llPoints) {
       RewardPointsActivity.start(this, REQUEST_CODE);
+    } else if (v == binding.errorText) {
+      retryFirstPage();
     }
   }
 
   public void loadRewards() {
+    // Fixed for this request, because a reload may change both fields before the answer arrives.
+    final int start = loadedCount;
+    final int session = loadSession;
     ApiRequest request = new ApiRequest(this, "user/rewardhistory");
     request.setCallback(new ApiCallback() {
       @Override
       public void onStart() {
+        if (session != loadSession) {
+          return;
+        }
+        loading = true;
         // The first page uses the screen-wide progress indicator; later pages use the adapter's
         // in-list one.
-        if (loadedCount == 0) {
+        if (start == 0) {
           showProgress();
         } else {
           adapter.showProgress();
         }
-        loading = true;
       }
 
       @Override
       public void onSuccess(int statusCode, JSONObject response) {
-        if (loadedCount == 0) {
-          hideProgress();
-        } else {
-          adapter.hideProgress();
-        }
-        loading = false;
+        // An answer from before a reload would mix old rows and totals into the new list.
+        if (session != loadSession) {
+          return;
+        }
+        finishLoading(start);
 
         // Any value other than "Y" in any letter case, including a missing key, means more pages
         // remain.
@@ -140,6 +172,12 @@
         binding.totalRewardsText.setText(FareFormatter.format(preferences.getBoolean("is_rounded_fare", false),
             Double.parseDouble(rewards.getTotalAmount()),  preferences.getString("company_currency_symbol", "$")));
         binding.totalPointsText.setText(String.valueOf(rewards.getRemainingPoint()));
+        if (start == 0) {
+          // After a reload the old rows are still displayed; the new first page replaces them.
+          adapter.clear();
+          layoutManager.scrollToPosition(0);
+          firstPageLoaded = true;
+        }
         if (rewards.getRewards() != null) {
           // Grows by the rows actually returned, so a full first page of 20 makes the next request
           // send start=20.
@@ -151,19 +189,19 @@
 
       @Override
       public void onError(int statusCode, String message) {
-        if (loadedCount == 0) {
-          hideProgress();
-        } else {
-          adapter.hideProgress();
-        }
-        // loadedCount is left unchanged, so a later scroll retries the same offset.
-        loading = false;
+        // The reload has replaced this request, so its failure is of no interest to the user.
+        if (session != loadSession) {
+          return;
+        }
+        // loadedCount is left unchanged, so a later scroll retries the same offset. A failed first
+        // page waits for retryFirstPage instead.
+        finishLoading(start);
         messageHelper.showSnackbar(binding.rewardsList, message);
       }
     });
 
     HashMap<String, String> params = new HashMap<>();
-    params.put("start", String.valueOf(loadedCount));
+    params.put("start", String.valueOf(start));
     // The page size is fixed; the server's is_last flag, not the row count, decides when paging
     // stops.
     params.put("limit", String.valueOf(pageSize));
@@ -173,6 +211,46 @@
     headers.put("Authorization", preferences.getString("token_token", "") + " " + preferences.getString("token", ""));
     request.setHeaders(headers);
     request.execute(params);
+  }
+
+  /**
+   * Ends the request that was made for the given offset: hides the indicator it showed and allows
+   * the next request.
+   */
+  private void finishLoading(int start) {
+    if (start == 0) {
+      hideProgress();
+    } else {
+      adapter.hideProgress();
+    }
+    loading = false;
+  }
+
+  /**
+   * Fetches the list again from the first page. A request still in progress is given up, and the
+   * displayed rows stay until the new first page arrives.
+   */
+  private void reloadRewards() {
+    if (loading) {
+      // The ignored callback will not hide its indicator. Until a request is answered,
+      // loadedCount is still the offset it was made for.
+      finishLoading(loadedCount);
+    }
+    loadSession++;
+    loadedCount = 0;
+    lastPage = false;
+    firstPageLoaded = false;
+    loadRewards();
+  }
+
+  /**
+   * Requests the first page again if it has failed; does nothing once it has arrived or while a
+   * request is in progress.
+   */
+  private void retryFirstPage() {
+    if (!firstPageLoaded && !loading) {
+      loadRewards();
+    }
   }
 
     private void updateEmptyState() {
@@ -208,11 +286,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-      // Resetting the offset before clearing makes the reload start at 0 and use the screen-wide
-      // progress, so the updated totals and rows replace the old ones.
-      loadedCount = 0;
-      adapter.clear();
-      loadRewards();
+      // The redemption changes the totals and rows, so everything fetched before it is outdated.
+      reloadRewards();
     }
   }
 }
